Text appearances applied through the single-argument setTextAppearance(int) never get their line height, because only the older two-argument overload is overridden. Code that uses the current API silently loses the theme-enabled line height. Both overloads should behave the same.

The view overrides only setTextAppearance(Context, int). After calling super, it checks the textAppearanceLineHeightEnabled theme flag through qa.a_2.L (default true). It then reads indices 2 and 4 of d9.a_2.s from the style via resolveDimensionAttr and calls setLineHeight when the result is non-negative. The newer setTextAppearance(int) goes straight to the inherited implementation, so the line height in the style is ignored there. Because callers are steered toward the single-argument form, the feature depends on which overload the caller happens to pick.

I want one behaviour for both entry points. The obvious path is to move the current body after the super call into a private helper that takes the context and style id. Both overrides then call super and the helper, and the new override passes getContext(). I prefer this to copying the block, which would let the two paths drift apart. I also prefer it to having the two-argument form forward to the one-argument form: that would call a newer API on older platforms and change what super receives. The one-argument super call exists only from API 23, so the new override carries @TargetApi(Build.VERSION_CODES.M). That needs imports of android.annotation.TargetApi and android.os.Build. On older platforms nothing calls the method, so the override is inert there.

On newer platforms the framework's deprecated two-argument method probably forwards to the one-argument one. In that case the helper runs twice for a single call. That is harmless, because the same style yields the same pixel size and setLineHeight with an equal value changes nothing. Theme references are already resolved against getContext() inside the helper, but the flag lookup and the obtainStyledAttributes call on the style both use the passed context. The helper must keep the early return when the flag is false, and the recycle of the TypedArray. A test should apply the same style through both overloads and assert equal getLineHeight results. It should also assert that neither overload touches the line height when the theme sets the flag to false.

For example, take a style whose entry at index 2 resolves to 24px, with the flag unset. Today setTextAppearance(resId) leaves the line height at whatever the font gives, while setTextAppearance(context, resId) sets 24. Afterwards both set 24. If neither index yields a size, resolveDimensionAttr returns -1 and both paths leave the line height alone, as now.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -43,7 +45,21 @@
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
+    applyLineHeightFromTextAppearance(context, resId);
+  }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public final void setTextAppearance(int resId) {
+    super.setTextAppearance(resId);
+    applyLineHeightFromTextAppearance(getContext(), resId);
+  }
+
+  /**
+   * Applies the line height declared by the given text appearance style, unless the theme
+   * disables it. Shared by both text appearance overloads so they behave the same.
+   */
+  private void applyLineHeightFromTextAppearance(Context context, int resId) {
     // The default of true applies the line height unless the theme turns it off; when skipped,
     // only the appearance set by super applies.
     if (!qa.a_2.L(context, R.attr.textAppearanceLineHeightEnabled, true)) {
